Every card built by getMixCMSCard from a card, lead, trip or package payload has the author baked into its sub text as "By ...". On a screen that already belongs to one author, the same name repeats under each card, and a caller cannot drop it without picking the finished string apart. Let callers ask for the card without the author, keeping whatever else the line carries, such as a reading time or an amount. Existing calls must give the same cards as today, and a ready-made card must still be returned untouched.

The sub text is the only place where these branches mix two kinds of information. In the cardData branch it is the author name plus a free sub text, and in the leadData branch it is the provider's first name plus the formatted amount. The trip and package branches use only the author. In all four the result is one finished string, so whoever receives the card no longer knows which part is the name and which part is the detail.

That is fine for a mixed feed, where the author is news to the reader. It is awkward on a screen about a single author, where "By Guide" says nothing new on any card. The method takes no argument today, so there is no way to say that the name is unwanted. The only route is to cut the string at the bullet, which breaks as soon as a detail contains a bullet of its own.

The decision has to be made where the two parts are still separate, which is inside the method that builds the card. I want a boolean, showAuthor, on a second form of getMixCMSCard, with the existing form passing true. Callers that use the method without an argument keep compiling and keep their result, and a caller that wants the shorter line says so at the call.

I considered a field on the object with a setter instead. The object is deserialized payload, and whether a name is shown depends on the screen, not on the item. The same item can appear in a feed and on an author page, so state stored on it would leak from one screen to the other. An argument has no such memory.

Another option is to clear the author on the payload before asking for the card. That destroys data which other code may still read, and it does not work for trips, because the trip branch prepends "By " unconditionally and would leave a bare "By " behind. Suppressing the prefix together with the name is what is needed.

The card and lead branches each carry their own copy of the same joining logic: two strings, a bullet when both are non-empty, otherwise whichever one exists. Adding the flag to both copies would mean two places to keep in step. I move the joining into one private helper that takes the author name, the detail and the flag, so hiding the author is handled as if the name were empty, and the two existing fallbacks do the rest.

Take a card with author "Guide" and sub text "5 min". Today it gives "By Guide • 5 min", and with showAuthor true the helper gives the same string. With false the byline is empty, so the helper returns "5 min" with no stray bullet. With author "Guide" and an empty sub text, today gives "By Guide"; with false nothing remains, and the card's sub text is never set.

For the card branch, the present condition sets the text when either part is non-empty, and the joined text is non-empty in exactly those cases. Testing the helper's result for length is therefore equivalent when the author is shown. It also gives the right answer when the author is hidden, which the old condition would not: it would see a non-empty name and set an empty string.

The lead branch needs more care. Its guard looks at the provider's first name or the duration, while the text comes from the name and the amount. A lead with duration "3 days", no name and no amount gets "" today, and one with only an amount gets no sub text at all. That is odd, but callers may depend on it, so I keep the guard as it stands and change only how the text inside it is put together.

One consequence is worth writing down. A lead with first name "Guide" and an empty amount gives "By Guide" today, and with the author hidden it gets "" because the guard still passes. That matches what the branch already does for the duration-only case, so I accept it and say so in the comment. With an amount present, the line becomes just what getFormatedAmount returns for it.

Trips and packages do not go through the helper. A trip with an empty user name yields "By " today, whereas the helper would treat the empty name as no byline, and that would change the result for existing callers. A simple condition on showAuthor around each of those two assignments keeps the shown case exact and leaves the sub text unset in the hidden case. For packages it joins the null check on the model user that is already there.

The branch for a ready-made card returns the stored instance. I leave it alone even when showAuthor is false: its text arrives finished, and altering it would modify an object that someone else owns. One part of the program already wraps its own card through setMixCMSCard, so this path is in real use. The documentation of the new form has to state the limit, since a caller could otherwise expect the name to vanish there as well.

Two comments also need attention. The trip comment says the sub text is always "By " plus the user name, which stops being true, and the package comment explains an unset sub text only by a missing author. Both should mention the flag. The worked example about "Guide" and "5 min" belongs with the helper, because that is where the joining rule will live.

Tests should pin the form without an argument first: card texts for both parts, author alone, detail alone and neither, plus the duration-only lead that yields "". Then the same payloads with showAuthor false, expecting the detail alone or nothing, and a trip and a package whose sub text stays unset. A last case should set a ready-made card and check that the same instance comes back for either value of the flag.

@@ -125,6 +125,17 @@
      * branch builds a new card on each call.
      */
     public MixCMSCard getMixCMSCard() {
+        return getMixCMSCard(true);
+    }
+
+    /**
+     * Builds the card as getMixCMSCard() does, but lets the caller leave the author out of the
+     * sub text, for example on a screen that already belongs to that author.
+     * With showAuthor false the "By ..." part is dropped and the rest of the sub text, if any, is
+     * kept. Only sub_text is affected. A ready-made mixCMSCard is returned as it is, whatever
+     * showAuthor says.
+     */
+    public MixCMSCard getMixCMSCard(boolean showAuthor) {
         if (this.mixCMSCard != null) {
             return mixCMSCard;
         } else if (this.customPageData != null) {
@@ -158,29 +169,11 @@
             mixCMSCard.setImage(cardData.getImage());
             mixCMSCard.setType(cardData.getType());
             mixCMSCard.setEventAction(cardData.getEvent_action());
-            // Sub text is built only when the author name or the sub text is non-empty; otherwise
-            // sub_text stays unset. For example, author "Guide" with sub text "5 min" gives "By
-            // Guide • 5 min". Author alone gives "By Guide", and sub text alone gives "5 min".
-            if (cardData.getAuthor_name().length() > 0 || cardData.getSub_text().length() > 0) {
-                String distanceText = "", unReadText = "", subText = "";
-                if (cardData.getSub_text().length() > 0) {
-                    subText = cardData.getSub_text();
-                }
-
-                if (cardData.getAuthor_name().length() > 0) {
-                    distanceText = "By " + cardData.getAuthor_name();
-                }
-
-                // The two parts are joined by a U+2022 bullet with a space on each side, and only
-                // when both are non-empty.
-                if (distanceText.length() > 0 && subText.length() > 0)
-                    unReadText = distanceText + " " + "\u2022" + " " + subText;
-                else if (distanceText.length() > 0)
-                    unReadText = distanceText;
-                else
-                    unReadText = subText;
-                mixCMSCard.setSub_text(unReadText);
-            }
+            // sub_text stays unset when there is nothing to show, that is when the sub text is
+            // empty and the author name is empty or hidden.
+            String subText = buildSubText(cardData.getAuthor_name(), cardData.getSub_text(), showAuthor);
+            if (subText.length() > 0)
+                mixCMSCard.setSub_text(subText);
 
             mixCMSCard.setVideo_url(cardData.getVideo_url());
             mixCMSCard.setVideo_thumbnail(cardData.getVideo_thumbnail());
@@ -207,26 +200,14 @@
             mixCMSCard.setCardButtonTitle(leadData.getCardButtonTitle());
             // The guard tests provider first name or duration, but the text is built from amount
             // and provider. For example, duration "3 days" with an empty amount and an empty first
-            // name sets sub_text to "".
+            // name sets sub_text to "". A hidden author with an empty amount gives "" as well.
             if (leadData.getProvider().getFirst_name().length() > 0 || leadData.getDuration().length() > 0) {
-                String distanceText = "", unReadText = "", subText = "";
-                if (leadData.getAmount().length() > 0) {
-                    // The amount is formatted by FormatteNumberUtils.getFormatedAmount before it
-                    // is joined after the bullet.
-                    subText = FormatteNumberUtils.getFormatedAmount(leadData.getAmount());
-                }
-
-                if (leadData.getProvider().getFirst_name().length() > 0) {
-                    distanceText = "By " + leadData.getProvider().getFirst_name();
-                }
-
-                if (distanceText.length() > 0 && subText.length() > 0)
-                    unReadText = distanceText + " " + "\u2022" + " " + subText;
-                else if (distanceText.length() > 0)
-                    unReadText = distanceText;
-                else
-                    unReadText = subText;
-                mixCMSCard.setSub_text(unReadText);
+                // The amount is formatted by FormatteNumberUtils.getFormatedAmount before it is
+                // joined after the bullet.
+                String amount = leadData.getAmount().length() > 0 ?
+                        FormatteNumberUtils.getFormatedAmount(leadData.getAmount()) : "";
+                mixCMSCard.setSub_text(
+                        buildSubText(leadData.getProvider().getFirst_name(), amount, showAuthor));
             }
 
             mixCMSCard.setLink(leadData.getUrl());
@@ -251,12 +232,14 @@
             mixCMSCard.setImage(profile);
             return mixCMSCard;
         } else if (this.tripData != null) {
-            // For a trip, sub text is always "By " plus the user name. The medium thumbnail and
-            // the full thumbnail fill the thumbnail and large image slots of a new Profile.
+            // For a trip, sub text is "By " plus the user name, even when that name is empty, and
+            // stays unset when the author is hidden. The medium thumbnail and the full thumbnail
+            // fill the thumbnail and large image slots of a new Profile.
             MixCMSCard mixCMSCard = new MixCMSCard();
             mixCMSCard.setId(tripData.getId());
             mixCMSCard.setTitle(tripData.getTrip_name());
-            mixCMSCard.setSub_text("By " + tripData.getUser_name());
+            if (showAuthor)
+                mixCMSCard.setSub_text("By " + tripData.getUser_name());
             mixCMSCard.setLink(tripData.getTrip_slug_full_url());
             mixCMSCard.setAssociations(tripData.getAssociations());
             mixCMSCard.setVideo_url(tripData.getVideo_url());
@@ -285,8 +268,8 @@
             mixCMSCard.setTitle(packageData.getTitle());
             mixCMSCard.setAssociations(packageData.getAssociations());
             // getModelUser() on PackageData may return null when "author" is missing; the sub
-            // text is then left unset.
-            if (packageData.getModelUser() != null)
+            // text is then left unset, as it is when the author is hidden.
+            if (showAuthor && packageData.getModelUser() != null)
                 mixCMSCard.setSub_text("By " + packageData.getModelUser().getFull_name());
             mixCMSCard.setImage(packageData.getCardImage());
             mixCMSCard.setDuration(packageData.getDuration());
@@ -312,6 +295,27 @@
         return new MixCMSCard();
     }
 
+    /**
+     * Joins the author and a detail, such as a reading time or an amount, into one sub text.
+     * For example, author "Guide" with detail "5 min" gives "By Guide • 5 min". Author alone gives
+     * "By Guide", and detail alone gives "5 min". With showAuthor false the author counts as
+     * empty, so only the detail is returned.
+     */
+    private String buildSubText(String authorName, String detail, boolean showAuthor) {
+        String authorText = "";
+        if (showAuthor && authorName.length() > 0)
+            authorText = "By " + authorName;
+
+        // The two parts are joined by a U+2022 bullet with a space on each side, and only when
+        // both are non-empty.
+        if (authorText.length() > 0 && detail.length() > 0)
+            return authorText + " " + "\u2022" + " " + detail;
+        else if (authorText.length() > 0)
+            return authorText;
+        else
+            return detail;
+    }
+
     public PackageData getPackageData() {
         return packageData;
     }
